The EmbedWebView tests each check one point of the page's contract and stop there. Only `bh` is tested as a missing key. Money is tested at one value. The blank-tip fallback is tried only with a single space. The back button is tested with just two history entries. After a move, the top padding is never checked, and nothing shows that a page can be opened again after it is deleted. I want these behaviours covered across the inputs the game actually sends, so a regression in any of them shows up in the tests.

Each test in this class starts from one page. That page is opened from the PAGE template with the tip Wait, and `LuaEngine.events` is then emptied. From there each test checks one slice of behaviour: layout, the loading dialog, link handling, the back button, the back key, and the hide/move/delete cycle. One more test covers a missing key. The slices are sensible, but most of them are pinned at a single input. A mistake that only shows up at a different input would pass unnoticed.

The weakest case is the missing-key test. It removes `"bh":48,` from the template and asserts that `getWebView` stays null. That proves newWebView gives up when bh is absent. It says nothing about x, y, w, h, bx, by, bw or url, although the first test shows every one of those feeding the frame padding, the button margins or the loaded URL. newWebView probably reads all of them the same strict way it reads bh. A single one switched to a lenient getter with a default of 0 would still pass the test, and the page would open in the wrong place.

I want one test that drops each of those keys in turn. The template is a plain string, so a small helper can take out one key and its value with a `replaceFirst` on the pattern quote, key, quote, colon, then everything up to the next comma. The leading quote matters. Without it, dropping "x" would also hit the tail of `"bx":`. With it, `"x":` cannot match inside `"bx":`, and the same holds for y, w and h. For url, the value `"https://example.com/a"` has no comma, so the pattern stops at the right place. The helper asserts that the string actually changed, so a typo in a key cannot silently test the full page.

As an example, dropping "x" leaves a template that begins with `{"y":60,"w":200`. Today nothing checks that this opens no page. With the new test, `getWebView` must be null, and the assertion message names the key. Dropping "url" gives `..."bh":48,"tip":"Wait",...`. That is still valid JSON, but the page has nothing to load.

I keep the key list to the layout and link keys. The tests show no rule for a missing mid, money or tip, and I won't guess one. Money is also the last key in the template, so removing it with the comma-terminated pattern would leave a trailing comma before the brace. The list goes in a constant next to PAGE, so the set of required keys is written down once.

The existing bh test stays as it is. It is an explicit, readable case, and the loop does not replace its check; it only repeats it among the others.

Money is the next gap. The template's comment says 9000000000 is above the int range, so the JavaScript interface must carry it as a long. One large positive value does not prove that the sign survives. It also says nothing about the boundary just past int max, or the top of the long range. A second helper substitutes the money literal in the template, opens the page, and returns `getMoney` from the `WebHanlder` registered under `JS_NAME`. The cases are -9000000000, 2147483648, 0 and 9223372036854775807. The plain `replace` is safe because the digit string 9000000000 appears only in the money value. For example, with -9000000000, a narrowing cast to int anywhere in the path would give a wrapped value instead of -9000000000L, and the test would fail.

The loading-dialog test shows that a single space falls back to 加载中. A check for blank text probably treats the empty string the same way, and that is the more common case when the server sends no tip. So I add an empty tip expecting the default. I also add a real tip, "Hold on", opened over the page after that, to show that the tip is replaced and not kept from the first page.

The back-button test uses two entries. The first press goes back to a and the second reaches Lua. That leaves open whether the button steps back once and then gives up, or walks the whole history. A new test pushes a, b and c. It presses three times: to b, to a, and then to Lua. It checks that events stay empty until the third press and that exactly one `GoBackWebViewUrl` event with State 0 arrives. It also checks that the URL is still a after the Lua press. The existing test shows that the URL opened by newWebView does not count as a history entry, because the second press there already reaches Lua. So three pushes mean exactly two steps back. Every press is followed by `awaitLua`, as in the existing test, because the event is delivered on the Lua thread.

The move test asserts left, right and bottom padding after `changeWebViewPosAndSize(5, 6, 100, 120)`, but not top. A swapped x and y in the top padding would pass. I add the missing `assertEquals(6, frame.getPaddingTop())`. I also add a separate case that moves the page to 0, 0 with the full `mScreenWidth` by `mScreenHeight`. By the same arithmetic the first test relies on, the right padding is width minus (0 plus width), which is 0. The bottom works out the same, so all four paddings must be 0. That pins the formula at its edge, where an off-by-one or a sign slip would show as a non-zero value.

The last gap is reopening. The delete test shows that `delView` destroys the page and clears it. Nothing shows that a later newWebView builds a working page again. If delete left stale state behind, such as a cleared reference to the content view or a frame that is never re-added, the game's next activity page would not appear. The new test deletes, opens with the tip "Again", and then checks several things. There must be a new page, not the destroyed one, and its frame must sit in the content view with left padding 40. The URL must have loaded, mid must be 7 again, and the dialog must read Again.

The reopen test needs `assertNotNull` and `assertNotSame`, so both are added to the static imports in alphabetical order. Nothing else in the class changes. `open`, `awaitLua`, `loadingText` and every existing assertion stay as they are. The new helpers go beside the existing private helpers, and the new tests follow the class's style: a Javadoc comment stating the numbers, and one method per behaviour.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,12 @@
     private static final String PAGE = "{\"x\":40,\"y\":60,\"w\":200,\"h\":300,\"bx\":8,\"by\":9,\"bw\":96,"
             + "\"bh\":48,\"url\":\"https://example.com/a\",\"tip\":\"%s\",\"mid\":7,\"money\":9000000000}";
 
+    /**
+     * The keys that place the page and its back button, and the link it loads; without any one of
+     * them newWebView must open nothing.
+     */
+    private static final String[] REQUIRED_KEYS = {"x", "y", "w", "h", "bx", "by", "bw", "bh", "url"};
+
     private Game game;
     private EmbedWebView embed;
 
@@ -74,6 +82,28 @@
      */
     private String loadingText() {
         return ((TextView) embed.mLoadingDialog.findViewById(R.id.loading_text)).getText().toString();
+    }
+
+    /**
+     * The Wait page with one key and its value taken out. Only keys followed by a comma in PAGE can
+     * be dropped this way, which covers every key but money; the leading quote keeps x from
+     * matching the end of bx.
+     */
+    private static String pageWithout(String key) {
+        String page = String.format(PAGE, "Wait");
+        String dropped = page.replaceFirst("\"" + key + "\":[^,]*,", "");
+        assertFalse("no key " + key, dropped.equals(page));
+        return dropped;
+    }
+
+    /**
+     * Opens the Wait page with money replaced by the given literal and returns what the JavaScript
+     * interface carries.
+     */
+    private long moneyOf(String money) {
+        embed.newWebView(String.format(PAGE, "Wait").replace("9000000000", money));
+        WebHanlder js = (WebHanlder) shadowOf(embed.getWebView()).getJavascriptInterface(WebHanlder.JS_NAME);
+        return js.getMoney();
     }
 
     /**
@@ -122,6 +152,11 @@
 
         embed.newWebView(String.format(PAGE, " "));
         assertEquals("加载中", loadingText());
+        // An empty tip is blank too, and a later page's tip replaces the default.
+        embed.newWebView(String.format(PAGE, ""));
+        assertEquals("加载中", loadingText());
+        embed.newWebView(String.format(PAGE, "Hold on"));
+        assertEquals("Hold on", loadingText());
     }
 
     /**
@@ -158,6 +193,31 @@
 
         back.performClick();
         awaitLua();
+        assertEquals("[GoBackWebViewUrl {\"State\":0}]", LuaEngine.events.toString());
+    }
+
+    /**
+     * With three history entries the button walks back through c and b to a one press at a time;
+     * only the press after that, with no history left, sends GoBackWebViewUrl, once.
+     */
+    @Test
+    public void backButtonWalksTheWholeHistoryBeforeTellingLua() throws Exception {
+        WebView page = embed.getWebView();
+        View back = ((ViewGroup) page.getParent()).getChildAt(1);
+        shadowOf(page).pushEntryToHistory("https://example.com/a");
+        shadowOf(page).pushEntryToHistory("https://example.com/b");
+        shadowOf(page).pushEntryToHistory("https://example.com/c");
+        back.performClick();
+        awaitLua();
+        assertEquals("https://example.com/b", page.getUrl());
+        back.performClick();
+        awaitLua();
+        assertEquals("https://example.com/a", page.getUrl());
+        assertTrue(LuaEngine.events.isEmpty());
+
+        back.performClick();
+        awaitLua();
+        assertEquals("https://example.com/a", page.getUrl());
         assertEquals("[GoBackWebViewUrl {\"State\":0}]", LuaEngine.events.toString());
     }
 
@@ -188,6 +248,7 @@
         embed.changeWebViewPosAndSize(5, 6, 100, 120);
         View frame = (View) page.getParent();
         assertEquals(5, frame.getPaddingLeft());
+        assertEquals(6, frame.getPaddingTop());
         assertEquals(EmbedWebView.mScreenWidth - 105, frame.getPaddingRight());
         assertEquals(EmbedWebView.mScreenHeight - 126, frame.getPaddingBottom());
         embed.delView("{}");
@@ -202,4 +263,64 @@
         embed.newWebView(String.format(PAGE, "Wait").replace("\"bh\":48,", ""));
         assertNull(embed.getWebView());
     }
+
+    /**
+     * Each key that places the page or its button, or gives its link, is needed on its own: with
+     * any one of them dropped no page opens.
+     */
+    @Test
+    public void everyKeyThePageNeedsIsRequired() {
+        for (String key : REQUIRED_KEYS) {
+            embed.delView("{}");
+            embed.newWebView(pageWithout(key));
+            assertNull("page opened without " + key, embed.getWebView());
+        }
+    }
+
+    /**
+     * Money keeps its sign and its full long range: below zero, just past the int maximum, zero and
+     * the long maximum all arrive unchanged.
+     */
+    @Test
+    public void moneyKeepsItsSignAndFullRange() {
+        assertEquals(-9000000000L, moneyOf("-9000000000"));
+        assertEquals(2147483648L, moneyOf("2147483648"));
+        assertEquals(0L, moneyOf("0"));
+        assertEquals(Long.MAX_VALUE, moneyOf("9223372036854775807"));
+    }
+
+    /**
+     * A move to 0, 0 with the whole screen's size leaves no padding on any side, since right is the
+     * width minus x+w and bottom the height minus y+h.
+     */
+    @Test
+    public void aPageMovedToFillTheScreenHasNoPadding() {
+        embed.changeWebViewPosAndSize(0, 0, EmbedWebView.mScreenWidth, EmbedWebView.mScreenHeight);
+        View frame = (View) embed.getWebView().getParent();
+        assertEquals(0, frame.getPaddingLeft());
+        assertEquals(0, frame.getPaddingTop());
+        assertEquals(0, frame.getPaddingRight());
+        assertEquals(0, frame.getPaddingBottom());
+    }
+
+    /**
+     * After delView a new page opens as the first did: a fresh WebView in a frame over the game,
+     * placed, loaded, carrying mid and showing its own tip.
+     */
+    @Test
+    public void aDeletedPageCanBeOpenedAgain() {
+        WebView old = embed.getWebView();
+        embed.delView("{}");
+        embed.newWebView(String.format(PAGE, "Again"));
+        WebView page = embed.getWebView();
+        assertNotNull(page);
+        assertNotSame(old, page);
+        FrameLayout frame = (FrameLayout) page.getParent();
+        assertEquals(frame.getParent(), game.findViewById(android.R.id.content));
+        assertEquals(40, frame.getPaddingLeft());
+        assertEquals("https://example.com/a", shadowOf(page).getLastLoadedUrl());
+        WebHanlder js = (WebHanlder) shadowOf(page).getJavascriptInterface(WebHanlder.JS_NAME);
+        assertEquals(7, js.getMid());
+        assertEquals("Again", loadingText());
+    }
 }
